Results that carry errors can only get them as a complete list. Any code that collects errors as it goes has to create the list itself, check whether one is already set, and keep its own reference to it. Readers have the same burden: to ask whether a result has errors they must guard against both a null list and an empty one.

The output should let callers add single errors or a batch of errors while building it, in the same chained style as the setters. It should also answer directly whether any errors are present. Existing uses of setErrors and getErrors must keep working unchanged.

Today callers fill mErrors only through setErrors, which stores the caller's reference and returns this. The parcel constructor is the other source: it creates a LinkedList when the length prefix is zero or more, and leaves the field null when the prefix is -1. The JSON helper that reads a response probably builds a list before calling setErrors. Code that adds errors one at a time while assembling an output has to do the null check and list creation itself, in every place it does so. On the reading side, "are there errors?" means getErrors() != null && !getErrors().isEmpty(), because null and empty are different states here. writeToParcel deliberately preserves that difference with -1 and 0.

I want to add three small members next to the existing errors accessors. addError appends one Error. addErrors appends a list of them. hasErrors reports whether any are present. The two add methods return this, so they chain like the setters. When nothing has been set they create a LinkedList, the same list type the parcel constructor uses, so an output built by appending behaves the same as one that went through a parcel.

I considered copying the caller's list in setErrors so that appending could never reach back into it. That would change what setErrors does for existing callers, and the setter comment says plainly that the list is shared. So I keep the sharing and document its effect. If a list was passed to setErrors, appending writes into that same list, and the caller sees the new entries. If the list cannot be modified, the add fails with whatever exception that list throws. I also thought about a separate error-count accessor, but hasErrors covers the common check, and getErrors().size() is still available.

Some edge cases need a decision. addError(null) adds a null element. LinkedList accepts it, writeToParcel writes it through writeValue, and the parcel constructor reads it back as null. I leave that alone rather than invent a rule. addErrors(null) returns without touching the field, so an unset list stays null and still parcels as -1. addErrors with an empty list when nothing is set creates an empty list. That is the same as a caller passing an empty list to setErrors, so the result parcels as 0. hasErrors returns false for both null and empty, because callers asking the question do not care about that distinction. The distinction itself is still kept by getErrors and the parcel format.

Here are two examples. Take new DetailsOutput().addError(e). Under the present code this does not compile, and the caller writes three lines instead. With the new members, mErrors becomes a one-element LinkedList holding e. writeToParcel then writes 1 followed by e, and the receiving side rebuilds a one-element list. Now take a fresh DetailsOutput with no errors set. hasErrors() returns false and getErrors() still returns null. After setErrors(new LinkedList<>()), hasErrors() is still false, while the parcel prefix becomes 0 and not -1.

Nothing about the parcel layout changes. writeToParcel and the private constructor keep their order and their -1/0 convention, so the "must be read at the matching position" rule is not affected. The JSON helper's setErrors call and the client's use of getToken still compile and behave the same.

Two comments need to change. The header says callers build the object with chained setters, and that should mention that errors can also be appended one at a time. The setter comment says a list passed to setErrors is shared with the caller, and it should say that appending writes into that shared list.

A test should pin down several things. addError on a fresh output creates a list with exactly that element. Repeated adds keep their order. addError after setErrors(list) makes the addition visible in the caller's list. addErrors(null) leaves getErrors() null. hasErrors is false for null and empty lists and true for a one-element list. A parcel round trip of an output built only by addError gives back the same number of errors.

@@ -1,7 +1,8 @@
 /*
  * Packs the result of a facility-user details request, a DisplayFacilityUserDetails payload,
  * together with a token, errors, version and expiry into a Parcelable so it can be passed between
- * Android components. Callers build it with the no-argument constructor and chained setters. The
+ * Android components. Callers build it with the no-argument constructor and chained setters, and
+ * may append errors one at a time instead of supplying a whole list. The
  * receiving side gets it back through CREATOR, which calls the private constructor. That
  * constructor must consume the parcel in the same sequence that writeToParcel produces it.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Setters keep the caller's reference rather than a copy and return this for chaining. A list
-     * passed to setErrors is shared with the caller.
+     * passed to setErrors is shared with the caller. Appending errors afterwards writes into that
+     * same list, so the caller sees the additions, and a list that cannot be modified rejects them.
      */
     public DetailsOutput setData(DisplayFacilityUserDetails v) {
         mData = v;
@@ -73,8 +75,41 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the list first if none has been set.
+     */
+    public DetailsOutput addError(Error v) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(v);
+        return this;
+    }
+
+    /**
+     * Appends every error of v in order, creating the list first if none has been set. A null v
+     * changes nothing, so an unset list stays null.
+     */
+    public DetailsOutput addErrors(List<Error> v) {
+        if (v == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(v);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when at least one error is present. A null list and an empty list both count as none.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public DetailsOutput setVersion(String v) {
